Feeds that declare an encoding other than UTF-8 in their XML declaration come out garbled. The downloaded feed is already text by the time it reaches the parser, but it is handed over as UTF-8 bytes while the document still says, for example, encoding="ISO-8859-1". The parser trusts the declaration, so accented letters in titles and descriptions turn into mojibake, and those broken strings are stored in the database. The feed should parse the same way whatever encoding it declares, with non-ASCII characters kept intact. Feeds that declare UTF-8 or no encoding should behave as they do now.

In `downloadArticles` the response from `HttpUtils.makeHttpRequest` arrives as a `String`. The code turns it back into bytes with `rss.getBytes("UTF-8")`, wraps them in a `ByteArrayInputStream`, and passes that stream to `RSSParser.parse`. The comment explains why: the parser wants a stream. The bytes are therefore always UTF-8, whatever the document claims about itself.

The document does claim something. An RSS feed normally starts with an XML declaration such as `<?xml version="1.0" encoding="ISO-8859-1"?>`. A stream-based XML parser reads that declaration and decodes the rest of the bytes in the encoding it names, which is what XML requires when no outside charset is given. So whenever a feed declares anything other than UTF-8, the parser decodes UTF-8 bytes as if they were in some other charset. Plain ASCII survives that, so the problem hides well. Every non-ASCII character breaks.

Here is an example. Take a feed beginning `<?xml version="1.0" encoding="ISO-8859-1"?>` whose title contains "é". Assuming `HttpUtils` has already decoded the body into a correct Java string (probably it has, since it returns text), `getBytes("UTF-8")` produces C3 A9 for that letter. The parser then reads those two bytes as ISO-8859-1 and yields "Ã©". That string goes through `synchronizeData` into the database. The task still reports `success = true`, so nothing signals the corruption. If the same feed declares `encoding="UTF-8"` or has no declaration at all, the bytes and the declaration agree and the title comes out as "é". That is why only some languages' feeds would be affected.

The cause is that the stream's actual encoding and the encoding declared inside it disagree. There are two ways to make them agree. One is to encode the string with whatever charset the declaration names. That means mapping arbitrary charset names to Java charsets, and it fails for names the platform does not know. It also loses characters that the declared charset cannot represent, and that can happen if the server sent something other than what it declared. The other way is to keep producing UTF-8, which can represent every character the string holds, and make the declaration say UTF-8. I take the second. It keeps the existing `getBytes("UTF-8")` call, needs no new parser entry point, and leaves `RSSParser` and `HttpUtils` untouched.

So before the bytes are produced, I rewrite the encoding pseudo-attribute of the XML declaration to UTF-8. A precompiled `Pattern` matches, at the very start of the text, an optional byte-order mark, optional whitespace, `<?xml`, anything up to the `encoding` attribute, and its quoted value. It captures the prefix and the quote character so that the quote style is kept. A small private static helper runs `lookingAt()`. If the pattern does not match, the helper returns the text unchanged. If it matches, the helper rebuilds the text with the prefix, the quote, `UTF-8`, the same quote, and the rest of the document. Using `lookingAt()` rather than `find()` matters. The declaration is only meaningful at the start, and I do not want to touch an `encoding="..."` that appears as an ordinary attribute or as text somewhere inside the feed.

I considered several edge cases. With no declaration, or with a declaration that has no `encoding` attribute, the pattern does not match and the text is untouched. That is correct, because XML then defaults to UTF-8, which is what the bytes already are. A declaration that already says `UTF-8` or `utf-8` is rewritten to `UTF-8`, which means the same thing. Single quotes are kept as single quotes. `[^>]*?` keeps the match inside the declaration, so a declaration without an encoding cannot reach into the next tag. A leading BOM character stays in the output, where it becomes the UTF-8 BOM and agrees with the new declaration. If `rss` were ever null, the helper would fail just where `rss.getBytes` fails today, so that behaviour does not change.

Nothing else in the flow moves. The pre-download count, the order of store, delete and timestamp, and the rule that `success` is set only after all three return all stay as they are. `Result` and the listener interface are unchanged. Both the splash fragment's task and the wakeful service's direct call to `downloadArticles` get the fix without any change on their side. The comment above the parse call becomes misleading, because it explains only the round trip to bytes. I extend it to say why the declaration is rewritten. I also add a sentence to the file's header comment, since that comment describes what the download does.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library and available on Android. I add them as imports. I keep the charset name as the string literal `"UTF-8"`, which matches the existing `getBytes` call and does not assume any particular API level.

A test should pin down several cases. An ISO-8859-1 declaration with double quotes becomes `encoding="UTF-8"`. A single-quoted declaration keeps its single quotes. A document without a declaration comes back identical. A declaration without an encoding attribute comes back identical. An `encoding="latin1"` attribute further down in the body is left alone. Text before the declaration, other than whitespace or a BOM, leaves the whole document unchanged. An end-to-end check would parse a small ISO-8859-1-declared feed containing "é" and assert that the stored title contains "é" and not "Ã©".

@@ -2,7 +2,8 @@
  * downloadArticles is a static, blocking method, so both this task's background thread and the
  * wakeful service can call it. A task instance only carries the language and context, and hands
  * the Result to its listener on the UI thread. Result reports success and how many articles were
- * stored before the download, so callers can work out how many were added.
+ * stored before the download, so callers can work out how many were added. The feed text is
+ * handed to the parser as UTF-8, so its XML declaration is made to say UTF-8 as well.
  */
 package com.brilevo.tictac.whatsfreshnow.tasks;
 
@@ -20,11 +21,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads and stores the RSS feed of a language.
  */
 public class GetRssDataAsyncTask extends AsyncTask<Void, Void, GetRssDataAsyncTask.Result> {
+
+    /**
+     * The encoding pseudo-attribute of an XML declaration at the start of a document. Group 1 is
+     * everything before the quoted value, group 2 the quote character.
+     */
+    private static final Pattern XML_DECLARATION_ENCODING =
+            Pattern.compile("(\\uFEFF?\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*)([\"'])[^\"']*\\2");
 
     private String lang;
     private Context context;
@@ -66,8 +76,10 @@
             String rss = HttpUtils.makeHttpRequest(String.format(context.getString(R.string.rss_url), lang),
                     HttpUtils.Method.GET, null);
             // The response string is turned back into UTF-8 bytes because the parser reads a
-            // stream.
-            List<Article> articleList = new RSSParser().parse(context, new ByteArrayInputStream(rss.getBytes("UTF-8")));
+            // stream. The parser trusts the encoding named in the XML declaration, so that
+            // declaration is rewritten to UTF-8 first; otherwise non-ASCII text is mis-decoded.
+            String utf8Rss = declareUtf8Encoding(rss);
+            List<Article> articleList = new RSSParser().parse(context, new ByteArrayInputStream(utf8Rss.getBytes("UTF-8")));
 
             // Order matters: store the feed, then delete old articles, then record the time;
             // success is set only once all three have returned.
@@ -82,6 +94,21 @@
         return result;
     }
 
+    /**
+     * Makes the XML declaration of an already decoded document name UTF-8, so that it matches the
+     * bytes the document is turned into. Documents without a declaration, or whose declaration
+     * names no encoding, already default to UTF-8 and are returned as they are. Only a
+     * declaration at the very start is touched.
+     */
+    private static String declareUtf8Encoding(String xml) {
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(xml);
+        if (!matcher.lookingAt()) {
+            return xml;
+        }
+        String quote = matcher.group(2);
+        return matcher.group(1) + quote + "UTF-8" + quote + xml.substring(matcher.end());
+    }
+
     public static class Result {
         public boolean success;
         /**
